In the contact import list, the "all selected" state and the selection count stop matching the list when the listed contacts change. Contacts that are no longer listed stay selected and counted. A list that has grown still claims that everything is selected, so the select-all action clears the selection instead of completing it. An empty list can also claim to be fully selected, and `selectedCount` never moves from its initial value. The selection, its count and the all-selected state should always describe the contacts currently listed, and the handler should be told when a list change alters them.

The adapter keeps three pieces of selection state: `selectedItems`, `allIds` and the stored flag `isAllSelected`. Each method updates only the pieces it is directly concerned with. `updateAllIds` refills `allIds` and touches neither `selectedItems` nor the flag. `selectAll` sets the flag to true without looking at what it copied, and `toggleSelection` computes the flag from the number of rows. These are three different ideas of what "all selected" means, and they only agree while the list never changes.

The flag matters because the import screen acts on it directly. It calls `clearSelection()` when `isAllChecked()` returns true and `selectAll()` otherwise. A stale true therefore turns a press meant to select everything into one that discards the user's choices.

Take a list with IDs 1, 2 and 3, all chosen through `selectAll`. If `updateAllIds` then receives 1 to 5, the present lines leave `selectedItems` at three IDs and `isAllSelected` at true, although 4 and 5 are unselected. The next press clears the selection. With the new behaviour nothing is dropped, but the flag is recomputed to false because the selection does not contain 4 and 5. The handler receives the count 3, and the next press selects all five.

The comparison in `toggleSelection` fails in the other direction. Suppose 4 and 5 are selected and the list then becomes 1, 2, 3 and 6, with a cursor of four rows. Today 4 and 5 stay in the set, so toggling 1 and 2 brings its size to 4, which equals `count`, and the flag becomes true while 3 and 6 are unselected. With the new lines, the list change drops 4 and 5 and reports 0. The two toggles then leave only 1 and 2 selected, and the flag stays false.

The root cause is comparing sizes where membership is the question. I want one private function to decide the flag, and it should ask whether `selectedItems` contains every ID in `allIds`. That is also the definition that agrees with `selectAll`, which copies exactly `allIds`. A selected ID that is not listed can then never make up for a listed one that is missing.

There is one case where membership cannot be used. `updateAllIds` accepts null, and a caller might toggle rows before supplying any IDs at all. `containsAll` on an empty `allIds` is trivially true, so a single toggle would claim that everything is selected. When `allIds` is empty I keep the comparison with `count`, so selecting all five rows of a five-row cursor without listed IDs still sets the flag as it does today.

An empty selection has to come first in that decision and always give false. At present, `selectAll` with an empty `allIds` selects nothing and still sets the flag to true. Likewise, toggling an ID on and off again with zero rows compares 0 with 0 and gives true. Neither state is useful to a caller that chooses between selecting and clearing.

For selected contacts that disappear from the list, I considered keeping them and fixing only the flag. The reported count would then still include contacts that the user can neither see nor deselect, and whatever reads `selectedItems` for the import would probably process them. `selectAll` already drops such IDs by clearing first, so dropping them when the list changes follows the same rule. The cost is that a contact which leaves the list and later returns comes back unselected. If a caller ever narrows `allIds` temporarily, for example for a search, that has to be checked against this rule.

The natural place for the dropping is the setter of `allIds`, because that property can be assigned from outside as well as through `updateAllIds`. If `updateAllIds` assigns a fresh copy, both routes go through the same code. The copy also removes a trap: today, passing the adapter's own `allIds` back in clears the set before it is read, and with the new rule that mistake would empty the selection too. The consequence is that a reference to the old `allIds` set no longer follows later updates, which seems acceptable because the property itself always returns the current one.

A list change should notify the handler only when there is something to say. I compare two things: whether any ID was dropped and whether the flag changed. The flag has to be part of the test because a growing list leaves the count alone and still changes what the select-all action should do. On a newly built adapter the selection is empty and the flag is false, so the import screen's `updateAllIds(ids)` at that stage sends no additional message.

Assigning `selectedItems` as a whole has the same gap, because its setter stores the set and nothing else. I want it to recompute the flag and report the size. It should not drop unlisted IDs, though, because a caller may assign a saved selection before `allIds` is filled, and dropping at that point would erase all of it. The following list change removes whatever is not listed. A caller that assigns the property now gets a message it did not get before, and that message carries the true count.

`selectedCount` is a related defect. It is a `val` with an initializer, so it is evaluated once, when the adapter is constructed and the set is still empty, and it stays 0 afterwards. Turning it into a getter keeps the name and type and makes it return the current size. Its comment speaks of the initially selected number, so the comment has to change with it.

I leave repainting as it is. The icon is painted from `selectedItems` in `getView`, and the IDs dropped by a list change no longer belong to any listed row, so the remaining rows keep their correct icon. The flag also remains a stored, publicly writable property, because turning it into a read-only value could break a caller that assigns it. New reports call `notifySelectionChanged` directly, just as `selectAll` does.

Tests should pin down the two list changes described above, including the flag and the reported count. They should also cover a shrinking list whose remaining contacts are all selected, where the flag must become true, and `updateAllIds(null)` with contacts selected, which must empty the selection and report 0. Further cases are `selectAll` with no IDs, the row-count comparison when no IDs were supplied, and a first `updateAllIds` on a new adapter, which must stay silent. For `selectedCount`, it is enough to toggle one ID and expect 1.

@@ -3,6 +3,9 @@
  * are kept in selectedItems. getView paints each row's check icon from that set, while
  * toggleSelection, selectAll and clearSelection change it and report the new count to the handler.
  * Call updateAllIds before selectAll, because selectAll copies only what allIds holds.
+ * Call updateAllIds again whenever the listed contacts change: selected contacts that are no longer
+ * listed are then dropped, the all-selected state is worked out again, and the handler is told if
+ * either of them changed.
  */
 package com.sydera.myids.contacts.adapter
 
@@ -43,15 +46,26 @@
         get() = field
         set(value) {
             field = value
+            // Unlisted IDs are not dropped here, because a selection may be assigned before the
+            // listed IDs are known; the next change of allIds drops them.
+            refreshAllSelected()
+            notifySelectionChanged(value.size)
         }
+
     /**
-     * Filled only through updateAllIds; selectAll copies it into selectedItems.
+     * IDs of the contacts that are listed now; selectAll copies them into selectedItems.
+     * Replacing the set, directly or through updateAllIds, also removes every selected ID that the
+     * new set does not hold.
      */
     var allIds: HashSet<Int> = HashSet()
-        set
+        set(value) {
+            field = value
+            dropUnlistedSelection()
+        }
 
-    // 初始选中的个数
-    val selectedCount: Int = selectedItems.size
+    // 当前选中的个数
+    val selectedCount: Int
+        get() = selectedItems.size
 
     val hasSelection: Boolean
         get() = selectedItems.isNotEmpty()
@@ -65,9 +79,27 @@
         notifySelectionChanged(selectedItems.size)
     }
 
+    /**
+     * Worked out again whenever the selection or the listed IDs are changed through this adapter.
+     */
     var isAllSelected = false
 
     fun isAllChecked(): Boolean = isAllSelected
+
+    /**
+     * Sets isAllSelected from the current selection: every listed contact has to be selected, and
+     * an empty selection never counts as all selected.
+     */
+    private fun refreshAllSelected() {
+        isAllSelected = when {
+            selectedItems.isEmpty() -> false
+            // Without listed IDs, the number of rows is all there is to compare with.
+            allIds.isEmpty() -> selectedItems.size == count
+            // Compares the IDs and not the sizes, so that a selected ID that is not listed cannot
+            // stand in for a listed one that is not selected.
+            else -> selectedItems.containsAll(allIds)
+        }
+    }
 
     @SuppressLint("Range")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -98,23 +130,36 @@
         // longer listed.
         selectedItems.clear()
         selectedItems.addAll(allIds)
-        isAllSelected = true
+        // With an empty allIds nothing is selected, and that does not count as all selected.
+        refreshAllSelected()
         notifySelectionChanged(selectedItems.size)
     }
 
     // 更新列表ID
     fun updateAllIds(ids: HashSet<Int>?) {
-        // A null argument leaves allIds empty, so a later selectAll selects nothing.
-        allIds.clear()
-        ids?.let { allIds.addAll(it) }
+        // A null argument leaves allIds empty, so the selection is emptied as well and a later
+        // selectAll selects nothing. The copy keeps allIds independent of the caller's set.
+        allIds = HashSet(ids ?: emptySet<Int>())
+    }
+
+    /**
+     * Brings the selection in line with allIds after the listed contacts have changed.
+     */
+    private fun dropUnlistedSelection() {
+        val wasAllSelected = isAllSelected
+        val dropped = selectedItems.retainAll(allIds)
+        refreshAllSelected()
+
+        // A longer list can end the all-selected state without changing the count, so both are
+        // checked. If neither changed, the handler hears nothing.
+        if (dropped || isAllSelected != wasAllSelected) {
+            notifySelectionChanged(selectedItems.size)
+        }
     }
 
 
     // 多选操作
     fun toggleSelection(id: Int) {
-        // Holds the cursor's row count, not the earlier selection size; with 5 rows, selecting the
-        // fifth ID gives 5 == 5, so isAllSelected becomes true.
-        val old: Int = count
         if (!selectedItems.contains(id)) {
             selectedItems.add(id)
         } else {
@@ -122,7 +167,7 @@
         }
 
         // 比对是否是全选
-        isAllSelected = old == selectedItems.size
+        refreshAllSelected()
 
         // 通知选中匹配
         if (handler != null) {
